The details screen repeats its tick on a fixed schedule of 893 ms, and whoever opens the screen has no say in it. Let the code that launches the screen choose how often the tick repeats. A launch that asks for nothing should keep 893 ms, and a very small or negative value must not flood the main thread.

The chosen pace also has to be the real one. On first launch the tick is queued both on create and on resume, so two repeating series run side by side. After a resume there should be just one.

The tick is a Runnable that posts itself again through `getHandler` with a literal 893L. The same literal is used for the first post in `onCreate`, and `onResume` posts the Runnable with 713L. None of these delays reads anything from the launching Intent, so a caller that wants a slower or faster tick has no means to ask for it. The value has to come from one place that both the Runnable and the first post read.

The Intent is the natural carrier. The three delays run inside lifecycle callbacks, and the caller never holds the activity instance at launch, so a setter would come too late or need a static. An Intent extra arrives before `onCreate` runs and is there again when the system recreates the activity, for instance after a configuration change. I read it once, just before the tick Runnable is built, and keep it in a field next to `startCount`.

I also want a small static factory that builds the Intent. `getLongExtra` returns its default when the stored value is not a long, so a caller who writes `putExtra` with a plain 500 stores an Integer and silently gets 893 ms. A factory with a `long` parameter widens that 500 and removes the trap. The extra's key stays public for callers that build their own Intent.

Bounds matter because `postDelayed` treats a negative delay as zero, and a Runnable that reposts itself with zero delay keeps the main looper permanently busy. I raise anything below 100 ms to 100 ms. Falling back to 893 ms for bad values is the other option, but then 99 would give a much slower tick than 100, which is odd. One floor covers zero, negatives and tiny values with a single `Math.max`. I see no need for an upper limit, since a long interval harms nothing.

The double series has to go as part of this, because otherwise the interval would not mean what it says. `onCreate` posts the tick, `onResume` posts the same Runnable again without clearing the first post, and each post then reschedules itself. Dropping pending posts in `onResume` right before posting leaves exactly one. I keep the post in `onCreate`, so an activity that is created but not yet resumed still ticks as it does now. This does change the default launch: it ticks half as often as today, which is what the 893 ms interval implies.

The 713 ms after a resume needs a decision too. Left as it is, a 200 ms interval would open with a 713 ms gap. Using the interval itself would change the default's first tick from 713 to 893 ms. Taking the smaller of the two keeps 713 ms for the default and for every slower pace, and lets a fast pace start fast.

With no extra, and create and resume both close to time zero, the present lines tick at about 713, 1606 and 2499 ms and also at 893, 1786 and 2679 ms. The new lines give only 713, 1606 and 2499. Asking for 5000 changes nothing today; afterwards the ticks fall at about 713 and 5713 ms. Asking for 200 gives 200, 400, 600, and asking for 0 gives one every 100 ms.

A test should launch with no extra, with 5000, with 200 and with -1, advance the main looper's clock, and check the tick times along with the stored interval. It should also resume twice in a row and confirm that a single post is pending. The comments that state 893 ms or 713 ms as fixed facts need rewording, since they hold only for the default. Callers that start the screen with a bare Intent need no change.

@@ -31,6 +31,20 @@
      */
     private static final int MSG_WHAT = 9182;
     private static final int RESERVED_CODE = 74525;
+    /**
+     * Intent extra, a long in milliseconds, that sets how often the tick repeats. Without it the
+     * tick repeats every DEFAULT_TICK_INTERVAL_MS.
+     */
+    public static final String EXTRA_TICK_INTERVAL_MS = "tick_interval_ms";
+    private static final long DEFAULT_TICK_INTERVAL_MS = 893L;
+    /**
+     * Shorter requests are raised to this, so the tick cannot flood the main thread.
+     */
+    private static final long MIN_TICK_INTERVAL_MS = 100L;
+    /**
+     * The longest wait for the first tick after a resume.
+     */
+    private static final long RESUME_TICK_DELAY_MS = 713L;
     private static final String CODE_NUMBER = "proto_field_hid_f776483a_3678";
     private static final String STATUS_FIELD_KEY = "proto_field_status_5331ac61_57408";
     private static final String NID_FIELD_KEY = "proto_field_nid_3dbbc56d_78449";
@@ -62,6 +76,20 @@
      * one.
      */
     public long startCount = 0L;
+    /**
+     * Time between two ticks in milliseconds, read from the launching Intent in onCreate.
+     */
+    public long tickIntervalMillis = DEFAULT_TICK_INTERVAL_MS;
+
+    /**
+     * Builds an Intent that opens this screen with the given time between ticks. Values below
+     * MIN_TICK_INTERVAL_MS are raised to it when the screen is created.
+     */
+    public static Intent newIntent(Context context, long tickIntervalMillis) {
+        Intent intent = new Intent(context, DetailsActivity.class);
+        intent.putExtra(EXTRA_TICK_INTERVAL_MS, tickIntervalMillis);
+        return intent;
+    }
 
     /**
      * Returns the activity's current loadTask field, so the tick Runnable always posts to whatever
@@ -159,19 +187,21 @@
                 // No-op
             }
         };
-        // Each run posts this same Runnable again, so once started it keeps firing every 893 ms
-        // until removeCallbacks drops it.
+        tickIntervalMillis = Math.max(MIN_TICK_INTERVAL_MS,
+                getIntent().getLongExtra(EXTRA_TICK_INTERVAL_MS, DEFAULT_TICK_INTERVAL_MS));
+        // Each run posts this same Runnable again, so once started it keeps firing every
+        // tickIntervalMillis until removeCallbacks drops it.
         tickTask = new Runnable() {
             @Override
             public void run() {
-                // Reschedules itself every 893 ms
-                DetailsActivity.getHandler(DetailsActivity.this).postDelayed(this, 893L);
+                // Reschedules itself at the chosen interval
+                DetailsActivity.getHandler(DetailsActivity.this).postDelayed(this, tickIntervalMillis);
             }
         };
         // Both Runnables are posted on the Handler built just above, so it has to exist before
         // these calls.
         loadTask.postDelayed(statusView, 766L);
-        loadTask.postDelayed(tickTask, 893L);
+        loadTask.postDelayed(tickTask, tickIntervalMillis);
     }
 
     @Override
@@ -213,11 +243,13 @@
         super.onResume();
         printQuadSum(null, null);
         printMarker(null);
-        // Resume: schedule ticking task, interval 713ms
+        // Resume: schedule ticking task
         if (tickTask != null) {
-            // The first tick after a resume comes after 713 ms, and each later run reposts itself
-            // at 893 ms.
-            loadTask.postDelayed(tickTask, 713L);
+            // Drops the post made in onCreate, so only one series of ticks runs.
+            loadTask.removeCallbacks(tickTask);
+            // The first tick after a resume comes after 713 ms, or sooner if the interval is
+            // shorter, and each later run reposts itself at tickIntervalMillis.
+            loadTask.postDelayed(tickTask, Math.min(RESUME_TICK_DELAY_MS, tickIntervalMillis));
         }
     }
 
